The dashboard card for the day's tasks stops after a fixed number of rows and says nothing about the rest. A user with more tasks for the day than fit sees a list that looks complete, and can miss work that is due.

When tasks are held back, the card should end with a row showing how many, such as "+2". Tapping it should show them in place, and the row should then read "-2" and fold them away again. The card starts folded each time it is bound. Cards where everything fits, and the blank state, stay as they are.

The card is filled by fillTaskRows. It walks the collection, gives a row to each task that has a close date and whose estimated start is not after tomorrow, and breaks out of the loop as soon as count equals dayField. Nothing after the break records that anything was skipped. The user gets dayField rows and no sign that the list was cut, which on a card meant to show the day's work is a misleading silence.

The cause is that the loop cannot know what it leaves out, because it stops looking. Any hint about hidden tasks therefore has to begin with the loop carrying on past the limit and counting the tasks that qualify but do not fit. The size of the collection minus the rows drawn would be the wrong number, since it would include tasks without a close date and tasks that start later, which the card deliberately ignores.

So I keep count as it is up to dayField and start a second counter, extraCount, for qualifying tasks beyond that point. A task gets a row when extraCount is still zero, or when the card is unfolded. After the loop, a positive extraCount adds one closing row with the number. The qualifying condition itself keeps its wording and its place, so the same tasks are considered in the same order.

For what a tap on that row does, I weigh two options. One is to reuse navigateToDetails, but according to the comment on selectedTask that method reads the last task tapped, so the row would have to clear that field first, and where the user ends up would depend on code elsewhere. Unfolding the card in place needs nothing but this delegate and shows exactly the tasks the number promised, so I choose that.

Unfolding needs one piece of state, a boolean called showsExtraTasks. I put it on the delegate beside selectedTask. Its lifetime matters. onBindViewHolder already calls collapse() on every bind, so resetting the flag right there fits what the method does and gives the card a predictable start. A change in the Realm results, by contrast, only redraws the bound holder through the listener, so the flag survives it and a list the user has just opened does not snap shut because a task was updated.

The closing row reuses row_task_simple, the layout the task rows appear to share, so that its text lines up with the titles above it. The queue badge, its image and the position text become invisible, which keeps their space, while the subtitle and the separator are gone. The text is a sign and a number, "+2" or "-2". That avoids a new string resource with its translations, at the price of being terse; a screen reader will only announce the sign and the number, and a proper description could come later together with the resources.

The separator needs some care. createTaskRow hides it for the collection's last element, on the assumption that nothing follows that task. Once the card is unfolded and that element is drawn, the "-2" row does follow it, and the two would run together. Before adding the closing row I therefore make the separator of the last drawn row visible again. In the folded state that row normally has its separator showing already, so the call changes nothing there. The comment in createTaskRow claims the separator is hidden for that task without qualification, so it has to mention this case.

Take dayField as 3 and five tasks that all qualify. Under the present lines the loop adds three rows, count reaches 3, and the fourth pass breaks; the card ends there. Under the new lines the first three tasks raise count to 3, the fourth and fifth raise extraCount to 2, and since the card is folded neither gets a row. The card shows three task rows and "+2". A tap flips the flag and redraws, which gives five task rows and "-2", and another tap returns to the first picture.

Now take dayField as 3 and four tasks where the last has no close date. Today three rows appear, and that is the honest result, because the fourth is not a task for this card. With the new counting the fourth fails the condition before either counter is touched, so extraCount stays 0, no closing row is added, and the card looks the way it does now. Three qualifying tasks with a limit of 3 come out the same way.

The limit of zero deserves a look, because the existing comment calls it out. Today the loop breaks at once, count stays 0 and the blank state is shown. In the new loop count equals dayField from the start, so every qualifying task lands in extraCount, but count is still 0 and that check comes first, so the blank state still wins and no "+5" appears on its own. I also keep the test as an equality instead of turning it into a less-than, so a negative limit, if one were ever set, would go on meaning no limit.

The price is that the loop now visits the whole collection instead of stopping early. Each extra pass costs a null check and usually one date comparison, and views are still inflated only for tasks that are actually shown. For a list of one person's tasks that is probably negligible. Unfolding does inflate a row for every held-back task at once, but only because the user asked for it.

Tapping the number row should not behave like tapping a task. The header comment says taps go through the option's first-time-opened flag and lead to a dialog or to the details. Unfolding leaves the screen where it is, so I bypass that flag and leave selectedTask alone. The header sentence would become false as written, so it should name the task rows and the blank state, and describe the new row separately. The comment on clearing the rows gains the tap as a third trigger, which also shows why clearing matters: without it, unfolding would stack a second set under the first.

Callers notice nothing in the interface. DashboardFragment builds the delegate with a collection, a context, the DASH_TASKS_OF_DAY view type and the card states, and the constructor keeps that shape. createTaskRow keeps its parameters as well, which is one reason I correct the separator from fillTaskRows instead of passing a flag down.

A test should pin down the number of children in linearContent and the text of the last one for a folded card over the limit, the same after one tap and after two, and the absence of the extra row when the qualifying tasks just fit. It should include a non-qualifying task past the limit, so that a count taken from the collection size would fail. It should also check that a Realm change keeps an open card open, that a fresh bind folds it, and that a limit of zero still gives the blank state.

@@ -3,8 +3,10 @@
  * DashTasksOfDay items. Binding a holder registers one Realm change listener on the task
  * collection's results, wires the options icon and the blank state, then draws the card, and every
  * later change to the results redraws that same holder. The card shows either task rows built from
- * the collection or a blank-state panel. Taps go through the DashboardOption's first-time-opened
- * flag, which leads either to the option dialog or to navigateToDetails.
+ * the collection or a blank-state panel. When more tasks qualify than the card has room for, a last
+ * row shows how many are held back, and tapping it unfolds or folds them in place. Taps on a task
+ * row or on the blank state go through the DashboardOption's first-time-opened flag, which leads
+ * either to the option dialog or to navigateToDetails.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.mobilecards;
 
@@ -66,6 +68,11 @@
 	 * Set by a task row tap and read by navigateToDetails; it is null until a row is tapped.
 	 */
 	public Task selectedTask;
+	/**
+	 * True while the card also shows the tasks beyond the dayField limit. Every bind resets it, but
+	 * a Realm change keeps it, so an unfolded card stays unfolded when its tasks are updated.
+	 */
+	public boolean showsExtraTasks;
 
 	public DashTasksOfDayDelegate(TaskCollection tasks, Context context, CollectionAdapter.ViewType mobileCard, HashMap<CollectionAdapter.ViewType, Boolean> isLandscapeMode)
 	{
@@ -97,6 +104,8 @@
 		DashboardOption item = (DashboardOption) items.getList().get(adapterPosition);
 
 		collapse();
+		// A freshly bound card always starts folded.
+		showsExtraTasks = false;
 		// This runs on every bind, so the listener always redraws with the option and holder of
 		// the latest bind.
 		observeTasks(item, dailyTasksHolder);
@@ -202,7 +211,7 @@
 		txtSubtitle.setText(DateUtils.formatTime(task.getEstimatedStartDate()));
 
 		// Compared by reference with the collection's last element; only for that task is the
-		// row's separator hidden.
+		// row's separator hidden. fillTaskRows shows it again when the extra tasks row follows.
 		if (tasks.getList().last() == task)
 		{
 			viewSeparator.setVisibility(View.GONE);
@@ -225,6 +234,39 @@
 				{
 					navigateToDetails();
 				}
+			}
+		});
+		return linearLayout;
+	}
+
+	/**
+	 * Builds the closing row that tells how many tasks lie beyond the dayField limit: "+N" while
+	 * they are folded away and "-N" while they are shown. A tap switches between the two.
+	 */
+	@NonNull
+	public final LinearLayout createExtraTasksRow(final DashboardOption option, final DashboardTasksOfDayHolder holder, int extraCount)
+	{
+		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.row_task_simple, holder.linearContent, false);
+
+		// The queue badge keeps its space, so the text lines up with the task titles above.
+		linearLayout.findViewById(R.id.relative_number).setVisibility(View.INVISIBLE);
+		linearLayout.findViewById(R.id.img_round_queue_position).setVisibility(View.INVISIBLE);
+		linearLayout.findViewById(R.id.txt_queue_position).setVisibility(View.INVISIBLE);
+		linearLayout.findViewById(R.id.txt_date).setVisibility(View.GONE);
+		linearLayout.findViewById(R.id.view_separator).setVisibility(View.GONE);
+
+		TextView txtTitle = (FontTextView) linearLayout.findViewById(R.id.txt_title);
+		txtTitle.setText((showsExtraTasks ? "-" : "+") + extraCount);
+
+		linearLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only redraws this card, so neither the first-time flag nor selectedTask is
+				// touched.
+				showsExtraTasks = !showsExtraTasks;
+				bindTasksOrBlankState(option, holder);
 			}
 		});
 		return linearLayout;
@@ -259,31 +301,46 @@
 	public final void fillTaskRows(final DashboardOption option, DashboardTasksOfDayHolder holder)
 	{
 		Date tomorrow = DateUtils.getTomorrow();
-		// Clearing first keeps rows from piling up, because this runs on every bind and every
-		// Realm change.
+		// Clearing first keeps rows from piling up, because this runs on every bind, every Realm
+		// change and every tap on the extra tasks row.
 		holder.linearContent.removeAllViews();
+		// count stops at dayField, and extraCount takes the qualifying tasks beyond it
 		int count = 0;
+		int extraCount = 0;
 		for (RealmTask task : tasks.getList())
 		{
-			// the card shows at most dayField rows
-			if (count == dayField)
-			{
-				break;
-			}
-			// A task gets a row only when it has a close date and its estimated start is not after
+			// A task qualifies only when it has a close date and its estimated start is not after
 			// tomorrow, as DateUtils.isAfterDay judges it.
 			if (task.getCloseDate() != null && !DateUtils.isAfterDay(task.getEstimatedStartDate(), tomorrow))
 			{
-				LinearLayout linearLayout = createTaskRow(option, holder, task);
-				holder.linearContent.addView(linearLayout);
-				count++;
-			}
-		}
-		// A non-empty collection can still yield no rows. If dayField is 0, the loop also stops
-		// before adding any row, and the blank state is shown.
+				if (count == dayField)
+				{
+					extraCount++;
+				}
+				else
+				{
+					count++;
+				}
+				// a folded card shows at most dayField task rows
+				if (extraCount == 0 || showsExtraTasks)
+				{
+					LinearLayout linearLayout = createTaskRow(option, holder, task);
+					holder.linearContent.addView(linearLayout);
+				}
+			}
+		}
+		// A non-empty collection can still have no qualifying task. If dayField is 0, count stays
+		// 0 as well, and the blank state is shown.
 		if (count == 0)
 		{
 			showBlankState(holder);
+		}
+		else if (extraCount > 0)
+		{
+			// The collection's last task hides its separator, but here another row follows it.
+			View lastRow = holder.linearContent.getChildAt(holder.linearContent.getChildCount() - 1);
+			lastRow.findViewById(R.id.view_separator).setVisibility(View.VISIBLE);
+			holder.linearContent.addView(createExtraTasksRow(option, holder, extraCount));
 		}
 	}
 
